The review row always lays out its pictures in a fixed three-column grid and always shows every picture attached to a review. A screen that wants a denser or wider grid, or a short preview where a review with many pictures shows only the first few, has no way to ask for it. The holder should let its adapter choose the number of columns and, optionally, a maximum number of pictures to show in the row. Tapping a picture should still open the viewer on that picture with the full set available. Existing behaviour must stay the default.

Today every bind calls `ArtUtils.configRecyclerView(item_product_review_rv, new GridLayoutManager(mContext, 3))`, so the column count is the literal 3. The review's `getImages()` string is split on commas into `imgList`, and that whole list goes straight into a `PictureAdapter`. Nothing between the split and the adapter can limit or reshape the grid, so a review with many pictures grows as many rows as it needs. A caller that wants something else would have to subclass the holder or copy it.

The holder is built by its adapter with `new ProductReviewItemHolder(v, mContext)`, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays, and the new settings start at values that reproduce today's output: three columns and no cap. I add two public setters, one for the column count and one for the maximum number of pictures shown. The adapter can call them right after it creates the holder. Settings read at bind time fit the current structure, because `setData` already rebuilds the layout manager and the picture adapter on every bind. Reading two fields there costs nothing and needs no new plumbing.

I considered extra constructor parameters instead of setters. A constructor overload would work, but every new option would then widen the signature. The existing adapter call would also either stay on the old overload or need changing for no reason. Setters leave the current construction path alone and let a caller set just one option. Because both values are read in `setData`, a setter called after a row is bound takes effect on the next bind. I document that so nobody expects an instant redraw.

The column count needs a guard. `GridLayoutManager` rejects a span count below 1 with an exception, and that would surface as a crash during binding, far from the setter call that caused it. So `setSpanCount` stores `Math.max(1, spanCount)`. A value of 0 or a negative value becomes a single column rather than a crash. I keep the default as a public constant `DEFAULT_SPAN_COUNT = 3`, so the literal that used to sit in the bind call has a name a caller can refer to.

For the cap, zero or any negative number means "no limit", named `NO_PICTURE_LIMIT`. The setter normalises every non-positive input to that constant. The bind check is then simply `mMaxPictureCount > 0 && imgList.size() > mMaxPictureCount`. When it holds, the grid gets a copy of the first `mMaxPictureCount` entries. I copy `subList` into a new `ArrayList` instead of passing the view. The adapter probably keeps the list it receives, and a sublist view tied to `imgList` is a needless coupling.

The important choice is what the viewer receives. The click listener rejoins `imgList` into the `imgs` extra and passes the tapped `position`. I keep that listener working on the full `imgList`, not the shortened list, so hidden pictures can still be swiped to in the viewer. The index stays correct because the shown list is always a prefix of `imgList`. Index k in the grid is index k in the full list, so `position` needs no translation. I rewrite the comment on that listener to say so, since it currently only talks about `imgList`.

`imgList` is captured by the anonymous listener and is never reassigned, so it stays effectively final. The shortened list lives in a separate local, `shownList`, which starts as `imgList` and is replaced only when the cap applies. The listener never references it, so its reassignment is harmless. In the uncapped case `shownList` is the very same list object as before, so the adapter receives exactly what it receives today.

Visibility needs no new branch. If `getImages()` is null or empty the grid is already hidden. Otherwise a positive cap is at least 1, so the cap never leaves `shownList` empty unless `imgList` is already empty, as it is for a string made only of commas. A cap larger than the number of pictures simply doesn't apply. A cap equal to the number of pictures also doesn't trigger, because the comparison is strictly greater.

Take a review whose images are "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines, the grid shows all four pictures in three columns: one full row and one picture on a second row. Tapping d.jpg sends position 3 and imgs "a.jpg,b.jpg,c.jpg,d.jpg,". With the new lines and no setters called, the output is identical. With `setMaxPictureCount(3)`, the grid shows a.jpg, b.jpg and c.jpg in a single row. Tapping c.jpg sends position 2 and the same four-picture imgs string, so the viewer opens on c.jpg and d.jpg is one swipe away. With `setSpanCount(4)` and no cap, all four fit on one row.

Edge inputs behave predictably. `setSpanCount(0)` gives one column. `setMaxPictureCount(-5)` is stored as no limit. A trailing comma as in "a.jpg," still splits to one entry, as before, and the cap counts entries after the split. Empty middle entries such as "a.jpg,,b.jpg" still count as entries, exactly as the grid counts them today. I deliberately don't change that here, because it would shift positions and the extra's content.

The file's header comment describes a three-column grid and says all pictures are joined into the extra. The first part becomes inaccurate once the columns are configurable, and the cap makes "all pictures" worth stating explicitly. I update it to mention both options and that hidden pictures still reach the viewer. The inline comment above the layout manager line also says "three-column", so it gets the same correction.

A test should check several things. An unconfigured holder binds a four-picture review into a grid whose adapter holds four items with span count 3. A cap of 3 yields an adapter holding three items while a tap at index 2 produces position 2 and the full four-entry imgs extra. A cap of 0 or a negative cap shows everything. A span count of 0 binds without throwing and uses one column. A cap larger than the picture count leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders one product review row: avatar, user name, time, text, a star rating clamped to 0–5, and
- * an optional three-column grid of review pictures. setData builds a new layout manager, list and
- * adapter for the grid on every bind. Tapping a picture opens ViewPagerActivity with the tapped
- * index and all pictures joined into one comma-separated extra, so the receiving side has to split
- * that string again.
+ * an optional grid of review pictures. The grid has three columns unless setSpanCount says
+ * otherwise, and setMaxPictureCount can cap how many pictures it shows; both are read on each bind.
+ * setData builds a new layout manager, list and adapter for the grid on every bind. Tapping a
+ * picture opens ViewPagerActivity with the tapped index and all pictures, including any the cap
+ * hides, joined into one comma-separated extra, so the receiving side has to split that string
+ * again.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.holder;
 
@@ -34,6 +36,11 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class ProductReviewItemHolder extends BaseHolder<ProductEvaluateBean.AllEvaluate> {
+    //评论图片网格默认列数
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    //评论图片不限制显示张数
+    public static final int NO_PICTURE_LIMIT = 0;
+
     @BindView(R.id.item_product_review_avatar_iv)
     CircleImageView item_product_review_avatar_iv;
     @BindView(R.id.item_product_review_name_tv)
@@ -47,6 +54,10 @@
     @BindView(R.id.item_product_review_rv)
     RecyclerView item_product_review_rv;
     private Context mContext;
+    //评论图片网格列数
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    //评论图片最多显示张数，NO_PICTURE_LIMIT表示全部显示
+    private int mMaxPictureCount = NO_PICTURE_LIMIT;
 
 
     public ProductReviewItemHolder(View itemView, Context context) {
@@ -54,14 +65,33 @@
         mContext = context;
     }
 
+    /**
+     * 设置评论图片网格的列数，小于1时按1处理，下一次绑定数据时生效
+     *
+     * @param spanCount 列数
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * 设置评论图片最多显示的张数，小于等于0表示全部显示，下一次绑定数据时生效。
+     * 点击图片时仍然把全部图片传给大图页面
+     *
+     * @param maxPictureCount 最多显示张数
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        mMaxPictureCount = maxPictureCount > 0 ? maxPictureCount : NO_PICTURE_LIMIT;
+    }
+
     @Override
     public void setData(ProductEvaluateBean.AllEvaluate data, int position) {
         // With null data nothing is updated, so a recycled row keeps whatever the previous item
         // put in its views.
         if (data != null) {
-            // Runs on every bind and replaces the grid's layout manager with a fresh three-column
-            // one.
-            ArtUtils.configRecyclerView(item_product_review_rv, new GridLayoutManager(mContext, 3));
+            // Runs on every bind and replaces the grid's layout manager with a fresh one using the
+            // configured column count (three unless setSpanCount changed it).
+            ArtUtils.configRecyclerView(item_product_review_rv, new GridLayoutManager(mContext, mSpanCount));
             Glide.with(mContext)
                     .load(data.getAvatar())
                     .apply(new RequestOptions()
@@ -91,14 +121,20 @@
                 for (int i = 0; i < imgs.length; i++) {
                     imgList.add(imgs[i]);
                 }
-                PictureAdapter pictureAdapter = new PictureAdapter(imgList, mContext);
+                //超过最多显示张数时只显示前面的图片
+                List<String> shownList = imgList;
+                if (mMaxPictureCount > 0 && imgList.size() > mMaxPictureCount) {
+                    shownList = new ArrayList<>(imgList.subList(0, mMaxPictureCount));
+                }
+                PictureAdapter pictureAdapter = new PictureAdapter(shownList, mContext);
                 item_product_review_rv.setAdapter(pictureAdapter);
                 pictureAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int viewType, Object data, int position) {
-                        // This position is the tapped picture's index within imgList, not the
-                        // review row's position, because the listener's parameters shadow those of
-                        // setData.
+                        // This position is the tapped picture's index within the shown pictures,
+                        // not the review row's position, because the listener's parameters shadow
+                        // those of setData. The shown pictures are the first ones of imgList, so it
+                        // is also the index into imgList, which the viewer receives in full.
                         Intent intentToViewPager = new Intent(mContext, ViewPagerActivity.class);
                         intentToViewPager.putExtra("position", position);
                         // Rejoins imgList with a comma after every entry, so ["a.jpg","b.jpg"]
